The project type suggestions on the new-programme form come in whatever order the response lists them. A type used once can sit above the one used in most programmes, and a name stored with a stray space at either end shows up as a second, identical-looking suggestion. Please offer the most used types first, with types used equally often staying in the order they have now. Names that differ only in surrounding whitespace should count as one type and appear without it. Blank names must still be left out, and no real type may disappear from the list.

The suggestions are built in one expression in onNext: it takes scheme_project_type from every entry, drops the blank names and calls distinct. That keeps the first occurrence of each name and nothing else, so the order the user sees is simply the order in which names turn up in the response. The repeats, which are the only sign here of how popular a type is, are thrown away by distinct just before the list reaches the view.

There is a second flaw in the same expression. The names are compared exactly as they come, so "Road" and "Road " are two different strings and both survive distinct. On screen they would look the same, and a user who picks the padded one probably helps keep the split alive. It matters more once use is counted, because the uses of one type would be shared between two spellings and both could rank too low. So I treat trimming as part of the ranking, not as a separate clean-up.

Take the names "Bridge", "Road", "Road " and " ". Today the blank one goes and the view receives "Bridge", "Road", "Road ". With the new rule Bridge has one use and Road has two, so the view receives "Road", "Bridge". For "Road", " ", "Road", "Bridge", the example in the present comment, both give "Road", "Bridge", because the most used type already comes first. That comment stays true as an example but no longer shows the rule, so I replace it with the one that does.

I count into a map that keeps insertion order and then sort by count, descending. The standard library's sort is stable, so types with equal counts keep the order of their first appearance, which is today's order. That gives a useful fallback: if the server already returns each type once, every count is one and the order does not change at all. Whether the response really carries one entry per programme still has to be checked against the server, but the present use of distinct suggests that repeats are expected. The count also covers only what this one response contains, and I say so in the method's comment, so that nobody reads it as a total over all programmes.

I considered leaving the presenter alone and sorting in the view. ProgramApprovalAddActivity implements the view interface, but by the time it gets the list the repeats are gone, so it could not rank anything without a different argument. Doing the work here keeps updateProgramPrjType receiving a list of names as before, and the activity needs no change to compile. It is worth a look to confirm that it does not attach meaning to positions in the list; probably it only displays the names.

I also thought about ignoring letter case and about cutting the list to the top few. Merging case would force a choice of which spelling to show, and a cap would hide types that people can pick today. Neither is needed to put common types first, so every distinct non-blank name stays available, apart from the padded variants that are folded into their trimmed form.

The ranking goes into a function in a companion object, taking plain names and returning plain names. onNext then only extracts the field and passes the result on. The function touches neither the model nor the view, so a test can call it without building the presenter or its injected fields. Internal visibility is enough for that and keeps it out of reach of other modules. An empty response still gives an empty list, since there is nothing to count or sort.

Tests should pin down five things: a type that appears later but more often comes first; types with equal counts keep the order of first appearance; "Road" and "Road " become a single "Road" with their uses added together; names made only of whitespace never appear; and an empty input gives an empty result. The comment at the top of the file and the one on queryOASchemeProjectType both describe what the view is handed, so they have to mention the new order as well.

@@ -3,7 +3,8 @@
  * under ModuleParentEng.OAScheme, writes the returned pair into scheme_pic and scheme_pic_json,
  * then sends the request and tells the view uploadSuccess. queryOASchemeProjectType fetches the
  * project types already in use, turns the response into a list through NetListExtFunc and hands
- * the view the cleaned type names. Both calls route errors to the injected RxErrorHandler.
+ * the view the cleaned type names, the most used first. Both calls route errors to the injected
+ * RxErrorHandler.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -38,6 +39,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        /**
+         * Cleans the type names and puts the most used first. Names that differ only in
+         * surrounding whitespace are one type, and blank names are left out. Types used equally
+         * often keep the order in which they first appear.
+         */
+        internal fun rankByUse(names: List<String>): List<String> {
+            // Keeps insertion order, which the stable sort below relies on for equal counts.
+            val uses = linkedMapOf<String, Int>()
+            names.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { uses[it] = (uses[it] ?: 0) + 1 }
+            return uses.entries
+                    .sortedByDescending { it.value }
+                    .map { it.key }
+        }
+    }
+
     /**
      * 新增方案申请: the pictures are uploaded first and their names fill the request's picture
      * fields; then the programme is sent.
@@ -60,7 +79,9 @@
     }
 
     /**
-     * 项目类型: the types used so far, offered as suggestions, each once.
+     * 项目类型: the types used so far, offered as suggestions, each once and the most used first.
+     * Use is counted within the one response, so a response that lists every type once keeps
+     * its own order.
      */
     fun queryOASchemeProjectType() {
         // RxUtils.load receives a third argument, false, which the upload call does not pass. The
@@ -70,10 +91,10 @@
                 .map(NetListExtFunc<ProgramPrjTypeE>())
                 .subscribe(object : ErrorHandleSubscriber<List<ProgramPrjTypeE>>(mErrorHandler) {
                     override fun onNext(t: List<ProgramPrjTypeE>) {
-                        // Blank names are dropped first, then duplicates, keeping the first
-                        // occurrence's order. For example ["Road", " ", "Road", "Bridge"] becomes
+                        // The repeats are passed on as they are, because they are what the ranking
+                        // counts. For example ["Bridge", "Road", "Road ", " "] becomes
                         // ["Road", "Bridge"]. An empty response reaches the view as an empty list.
-                        mRootView.updateProgramPrjType(t.map { it.scheme_project_type }.filter { it.isNotBlank() }.distinct())
+                        mRootView.updateProgramPrjType(rankByUse(t.map { it.scheme_project_type }))
                     }
                 })
     }
